Every page-one list command (the "First" variants) has to be listed twice: once in the enum and again as an extra case label in getPath next to its paging twin. Nothing ties the two together. If someone adds a new First command and forgets the extra label, getPath quietly returns "" and the request posts to the wrong URL with no error.

I want each page-one command to state which list it starts, right where it is declared, and have its path follow from that. Every ordinal and every returned path must stay exactly as it is today.

Today getPath is one large switch over CmdId. There are nine list commands that come in pairs, a paging command and its First twin. For each pair the switch stacks two case labels on one return, for example CMD_getReChargeList and CMD_getReChargeListFirst both giving "Account/rechargeList". The comment above the first such pair gives the reason. The two commands share a path and differ only in their tag, so the callback can tell a fresh first page from a later one. Callers rely on exactly that. Some screens test for the First ordinal, such as the score and back-plan screens. Others test for the plain one, such as the trade and withdrawal screens.

The weakness is that the pairing is written in two unrelated places. The enum says a First command exists, and the switch separately says it belongs with its twin. Nothing in the language checks that these agree. If a new First constant is declared and its case label is forgotten, the default branch returns "". The comment on that branch admits this case is reached "only for a constant added without a path". The request then posts to a bare base URL. The pairing is the one rule the class header spells out ("A 'First' command ... shares its pair's path"), so it should live with the constant, not in a parallel list.

My plan is to give CmdId one optional constructor argument: the list command a page-one constant starts. Each First constant names its twin, as in CMD_getReChargeListFirst(CMD_getReChargeList), and every other constant keeps its bare form through a no-argument constructor that delegates with null. The value goes into a private final field, pagingTwin. At the top of getPath I resolve the command to switch on: the twin if there is one, otherwise the command itself. The switch then needs a case only for commands that own a path, and the nine extra First labels disappear.

I considered matching names instead, stripping a "First" suffix and calling valueOf on the rest. That needs no new field, but it makes a naming habit carry meaning. A misspelled twin would surface as an IllegalArgumentException at request time instead of a compile error. With an explicit argument, a reference to a constant that does not exist simply fails to compile. I also considered moving every path into the enum and dropping the switch altogether. That would be the larger, cleaner end state, but it rewrites all fifty-odd constants and the whole switch. The duplication that actually causes trouble is the First pairing, so I keep the change to that.

Ordinals are the tags handed back to ApiCallback, so declaration order must not move. Constructor arguments do not affect ordinals, and I only append "(twin)" to the existing constants on their existing lines. I split one line, the trade and score pairs, to keep it readable, but the sequence of constants stays identical. Each argument refers to a constant declared earlier on the same line, which Java allows. A forward reference would not compile, so the twin always has to precede its First variant. The current layout already guarantees that.

Walking one input through: CMD_getReChargeListFirst has ordinal 24, counting from CMD_checkUserExist at 0. Today getPath reaches its own case label and returns "Account/rechargeList". With the change, pagingTwin is CMD_getReChargeList, the switch runs on that, and the result is again "Account/rechargeList". The caller still receives tag 24. A second input: CMD_getBackPlanListFirst has ordinal 45. It currently returns "DebtAndDetail/backPlanList" through the stacked label, and afterwards it resolves to CMD_getBackPlanList, which returns the same string. A command without a twin, such as CMD_userLogin, has a null pagingTwin, so the switch sees it unchanged and it still returns "user/login".

The other shared paths are different. The identity pair, the bank card actions and the three area lists share a URL because the server tells them apart by their parameters. None of them is a page-one variant of another, so none gets a twin and their grouped case labels stay as they are. Forcing them into the same mechanism would wrongly suggest that CMD_authenManage is a first page of CMD_authenQuery.

A null argument behaves as before. Switching on a null enum already throws NullPointerException, and now the dereference of cmdId.pagingTwin throws the same exception one line earlier. The default branch still returns "" for a constant without a case. The only way to reach it now is to add a command and forget to give it either a path or a twin.

Some comments need mending. The comment over the recharge pair describes stacked labels that no longer exist, so it moves up to the resolution step and is reworded there, keeping the point about tags. The default-branch comment has to mention that page-one commands get their path through their twin. The enum Javadoc gains a sentence saying the twin argument leaves ordinals alone, because the file warns loudly that order matters. Someone editing the enum should not fear the new arguments.

The pagingTwin field stays private. The outer class can still read it because CmdId is nested inside it. Callers only ever use ordinal() and getPath, so I add no public accessor. Both keep their signatures, and the ApiClient call to ServiceCmd.getPath(cmdId) compiles as before.

A test should loop over every CmdId and assert that getPath returns the same string as a table of today's values. That pins down that no path moved. It should also assert a handful of ordinals, such as CMD_userLogin at 3, CMD_getReChargeListFirst at 24 and CMD_getBackPlanListFirst at 45. A third check should cover every constant whose name ends in First: it must have a twin, and its path must equal the twin's. That catches a future First constant declared without its argument, a slip the compiler cannot see.

@@ -14,7 +14,8 @@
 public class ServiceCmd {
 
 	/**
-	 * For example, CMD_checkUserExist has ordinal 0, CMD_userLogin 3 and CMD_LOGOUT 4.
+	 * For example, CMD_checkUserExist has ordinal 0, CMD_userLogin 3 and CMD_LOGOUT 4. A page-one
+	 * constant names the list command it starts; that argument leaves its ordinal unchanged.
 	 */
 	public enum CmdId {
 		CMD_checkUserExist, CMD_getVerifyCode, CMD_userRegister, CMD_userLogin, CMD_LOGOUT,
@@ -23,19 +24,34 @@
 		CMD_authenQuery, CMD_authenManage,
 		CMD_getBankCardList, CMD_addBankCard, CMD_removeBankCard, CMD_getBankList,
 		CMD_getProvList, CMD_getCityList, CMD_getZoneList,
-		CMD_getFundInfo, CMD_doReCharge, CMD_getReChargeList, CMD_getReChargeListFirst,
-		CMD_doWithDrawal, CMD_getWithDrawalList, CMD_getWithDrawalListFirst,
-		CMD_getTradeList, CMD_getTradeListFirst, CMD_getScoreList, CMD_getScoreListFirst,
-		CMD_getLoanList, CMD_getHomeBanner, CMD_getBidList, CMD_getBidListFirst,
-		CMD_getLoanInfo, CMD_getLoanerInfo, CMD_getLoanBidList, CMD_getLoanBidListFirst,
-		CMD_doBid, CMD_REDBAG, CMD_getMyBidList, CMD_getMyBidListFirst,
-		CMD_getBackPlanList, CMD_getBackPlanListFirst,
-		CMD_getMessageList, CMD_getMessageListFirst, CMD_getMessageInfo, CMD_delMessage,
-		CMD_getNewsList, CMD_getNewsInfo, CMD_postFeedback
+		CMD_getFundInfo, CMD_doReCharge, CMD_getReChargeList, CMD_getReChargeListFirst(CMD_getReChargeList),
+		CMD_doWithDrawal, CMD_getWithDrawalList, CMD_getWithDrawalListFirst(CMD_getWithDrawalList),
+		CMD_getTradeList, CMD_getTradeListFirst(CMD_getTradeList),
+		CMD_getScoreList, CMD_getScoreListFirst(CMD_getScoreList),
+		CMD_getLoanList, CMD_getHomeBanner, CMD_getBidList, CMD_getBidListFirst(CMD_getBidList),
+		CMD_getLoanInfo, CMD_getLoanerInfo, CMD_getLoanBidList, CMD_getLoanBidListFirst(CMD_getLoanBidList),
+		CMD_doBid, CMD_REDBAG, CMD_getMyBidList, CMD_getMyBidListFirst(CMD_getMyBidList),
+		CMD_getBackPlanList, CMD_getBackPlanListFirst(CMD_getBackPlanList),
+		CMD_getMessageList, CMD_getMessageListFirst(CMD_getMessageList), CMD_getMessageInfo, CMD_delMessage,
+		CMD_getNewsList, CMD_getNewsInfo, CMD_postFeedback;
+
+		/** The list command whose path a page-one command posts to, or null for any other command. */
+		private final CmdId pagingTwin;
+
+		CmdId() {
+			this(null);
+		}
+
+		CmdId(CmdId pagingTwin) {
+			this.pagingTwin = pagingTwin;
+		}
 	}
 
 	public static String getPath(CmdId cmdId) {
-		switch (cmdId) {
+		// A page-one command posts to the path of the list it starts. Only its tag differs, so the
+		// callback can still tell a fresh first page from a later page.
+		CmdId pathCmd = cmdId.pagingTwin != null ? cmdId.pagingTwin : cmdId;
+		switch (pathCmd) {
 		case CMD_checkUserExist: return "user/checkUserExist";
 		case CMD_getVerifyCode: return "user/getVerifyCode";
 		case CMD_userRegister: return "user/register";
@@ -61,40 +77,29 @@
 		case CMD_getZoneList: return "Area/areaList";
 		case CMD_getFundInfo: return "Account/fundsManage";
 		case CMD_doReCharge: return "Account/recharge";
-		// The page-one command uses the same path as its paging twin. Only the tag differs, so the
-		// callback can tell a fresh first page from a later page.
-		case CMD_getReChargeList:
-		case CMD_getReChargeListFirst: return "Account/rechargeList";
+		case CMD_getReChargeList: return "Account/rechargeList";
 		case CMD_doWithDrawal: return "withdrawCash/withdraw";
-		case CMD_getWithDrawalList:
-		case CMD_getWithDrawalListFirst: return "withdrawCash/withdrawList";
-		case CMD_getTradeList:
-		case CMD_getTradeListFirst: return "Account/tradeList";
-		case CMD_getScoreList:
-		case CMD_getScoreListFirst: return "Account/scoreList";
+		case CMD_getWithDrawalList: return "withdrawCash/withdrawList";
+		case CMD_getTradeList: return "Account/tradeList";
+		case CMD_getScoreList: return "Account/scoreList";
 		case CMD_getLoanList: return "loan/loanList";
 		case CMD_getHomeBanner: return "home/banner";
-		case CMD_getBidList:
-		case CMD_getBidListFirst: return "loan/bidList";
+		case CMD_getBidList: return "loan/bidList";
 		case CMD_getLoanInfo: return "loan/loanInfo";
 		case CMD_getLoanerInfo: return "loan/loanerInfo";
-		case CMD_getLoanBidList:
-		case CMD_getLoanBidListFirst: return "loan/loanBidList";
+		case CMD_getLoanBidList: return "loan/loanBidList";
 		case CMD_doBid: return "loan/doBid";
 		case CMD_REDBAG: return "Investment/findMyRedBagList";
-		case CMD_getMyBidList:
-		case CMD_getMyBidListFirst: return "MemCent/myBidList";
-		case CMD_getBackPlanList:
-		case CMD_getBackPlanListFirst: return "DebtAndDetail/backPlanList";
-		case CMD_getMessageList:
-		case CMD_getMessageListFirst: return "message/messageList";
+		case CMD_getMyBidList: return "MemCent/myBidList";
+		case CMD_getBackPlanList: return "DebtAndDetail/backPlanList";
+		case CMD_getMessageList: return "message/messageList";
 		case CMD_getMessageInfo: return "message/messageInfo";
 		case CMD_delMessage: return "message/delMessage";
 		case CMD_getNewsList: return "News/newsList";
 		case CMD_getNewsInfo: return "News/newsInfo";
 		case CMD_postFeedback: return "memberCenter/feedback";
-		// Every constant has a case above, so this is reached only for a constant added without a
-		// path, and it then gives "" instead of failing.
+		// Every constant has a case above or resolves to a paging twin that has one, so this is
+		// reached only for a constant added without a path, and it then gives "" instead of failing.
 		default: return "";
 		}
 	}
